On the Woo-X settings panel, once the Application ID field has been edited the only way back to the stored ID is to retype it by hand. This is easy to get wrong with long IDs. It is worst when the field has been cleared, because Save is then disabled. Add a Revert button beside Save that puts the last saved ID back into the field and is enabled only while the field differs from it.

The panel keeps the last saved ID in the `accountId` AtomicReference. `validateFn` runs on every document change. It disables `saveButton` when the field text equals `TextUtils.trimmed(accountId.get())` and also whenever the text is blank. The save listener writes the trimmed text to storage, to `WooxStartup.WOOX_APPLICATION_ID` and to `accountId`, and then disables Save. Nothing lets the user discard an edit. If someone pastes the wrong value or clears the field by accident, they have to remember the old ID and type it exactly.

I want a second button next to Save, labelled Revert, whose action sets the field text to `TextUtils.trimmed(accountId.get())`. I use the trimmed value, not the raw one, because `validateFn` compares the field against the trimmed saved ID. After a revert the two then compare equal and both buttons settle as disabled. The other choice is re-reading `SetupService` on click. That would duplicate the constructor's lookup, and it would ignore the fact that `accountId` is already the one source of truth the lambdas share. I also keep the revert logic on the Swing side by just calling `setText`. That fires the existing `DocumentChangeListener`, so `validateFn` recomputes both buttons. I do not set their state by hand inside the revert action.

The Revert state rule differs slightly from Save's. Revert is enabled whenever the field text differs from the trimmed saved ID, and blank text counts. Clearing the field is exactly the case where Revert is most useful. The button starts disabled, as Save does, because the field opens with the saved ID. The save listener also disables it next to Save, since after a save the field and `accountId` match. One edge case remains: if the stored value has surrounding spaces, the field opens untrimmed. Revert only becomes enabled after the first edit, and reverting then yields the trimmed form. That matches what a save would store. Layout also has to change. The middle panel wraps every component onto its own row, so I put Revert and Save in a small insets-free MigLayout panel. That panel takes over Save's old constraints, "grow 0, al trailing, gapy 15 0". I use a plain `JButton`, which needs a new import. Because `ActionButton` is only used here through its string constructor and `setAction`, I cannot be sure how it behaves with `setEnabled`.

Take saved "abc" as an example. If the user types "abd", then today Save is enabled and there is no way back except typing. With the change, Revert is enabled as well, and clicking it sets the field to "abc", which disables both. If the user clears the field, today Save is disabled and the field stays empty. Now Revert is enabled and restores "abc". Where nothing is saved, accountId is "" and any non-empty text enables Revert, which clears the field.

A test should pin three things down. Revert starts disabled. Typing any difference, blank included, enables it. Clicking it restores the trimmed saved ID and leaves both Save and Revert disabled. It should also cover that Revert is disabled after a successful save.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -86,10 +87,18 @@
         middlePanel.add(apiKeyLabel, "gapy 5 0");
         final var textField = new JTextField(accId);
         final var saveButton = new ApiKeySaveButton(this);
+        // Puts the last saved ID back into the field. Starts disabled because the field begins
+        // with the saved ID; the document listener reruns validateFn after the text is reset.
+        final JButton revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> textField.setText(TextUtils.trimmed(accountId.get())));
         // Example: with saved ID abc, field text abc disables Save and abd enables it. Blank text
         // disables it whatever the saved value. The saved value is trimmed but the field text is
-        // not, so abc followed by a space counts as a change.
+        // not, so abc followed by a space counts as a change. Revert is enabled whenever the text
+        // differs from the saved ID, blank text included.
         Runnable validateFn = () -> {
+
+            revertButton.setEnabled(!TextUtils.trimmed(accountId.get()).equals(textField.getText()));
 
             saveButton.setEnabled(true);
             if (TextUtils.trimmed(accountId.get()).equals(textField.getText())) {
@@ -132,6 +141,7 @@
             // Disabled again because the field and accountId now match. The next edit reruns
             // validateFn.
             saveButton.setEnabled(false);
+            revertButton.setEnabled(false);
             // Exchanges are disconnected only when a Woo-X startup instance exists. Without one
             // the new ID is only stored.
             if (ConnectionManager.wooxStartup.get() != null) {
@@ -139,7 +149,11 @@
             }
 
         });
-        middlePanel.add(saveButton, "grow 0, al trailing, gapy 15 0");
+        // Revert and Save share one row, aligned where Save used to sit alone.
+        final JPanel buttonPanel = new JPanel(new MigLayout("insets 0", "[][]"));
+        buttonPanel.add(revertButton);
+        buttonPanel.add(saveButton);
+        middlePanel.add(buttonPanel, "grow 0, al trailing, gapy 15 0");
 
         apiPanel.add(middlePanel, "wrap");
         add(apiPanel);
